The splash screen handles failure replies badly. If the version check reply cannot be read, nothing else happens, and the user is left on the splash with no message and no way forward. Update codes 2 and 3 show the server's text as it arrives, so an empty message gives a blank toast. Codes outside 0 to 4 drop any text the server sends. If the merchant reply is missing and no merchant was loaded before, the app opens the main frame without saying why the store is empty. Each of these cases should tell the user something readable, and the splash should never hang.

The splash activity chains two requests. The "L100011" version check goes first, and its reply in disposeMessage decides whether the "FWMerchant" request follows. The merchant reply then calls moveNext, which opens AgFrame and finishes the splash. Every failure path in this chain is either silent or shows raw server text, and one of them stops the app on the splash.

The worst case is a null builder on the version reply. The code only acts inside `if (b != null)`, and the comment says so plainly: "A null builder sends no merchant request." Nothing else calls moveNext on this path. SelfUpdate only calls it when it is shown, and here it is never shown. So a reply that does not parse leaves the user on the splash screen for good, with no toast, no dialog and no way on. From the user's side this looks like the app froze during start-up.

I want that case to continue. The version check is advice about updates. Nothing later in the chain needs its result except `F.usertype`, which then keeps whatever value it had before. A failed check should not lock the user out of the store. So on a null builder I show a short notice that the version check failed and then send the merchant request, exactly as code 0 would. I also considered retrying the version request. With no retry limit or back-off anywhere in this class, a reply that never parses would loop, so I go on once instead.

The second weakness is the toasts for codes 2 and 3. Both pass `b.getMsg()` straight to `Toast.makeText`. If the server leaves the message empty, code 2 shows an empty toast and stops, and the user gets no hint about why start-up ended. Code 3 shows an empty toast and goes on, so the toast just flickers with nothing in it. Each of these codes should have a readable fallback text. Code 2 stops, so its fallback says the app cannot start right now. Code 3 goes on, so its fallback says there is a version notice and start-up continues. The server's own text still wins whenever it has any non-blank content.

Codes other than 0 to 4 currently fall through to the merchant request and discard the message entirely. The documented behaviour, that these codes continue, stays. But if the server bothered to send text with an unknown code, that text is the only hint the user gets, so I show it when it is non-blank and show nothing otherwise. No fallback is invented here, because for an unknown code there is nothing truthful to say by default.

On the merchant side, a null builder still calls moveNext, and F.merchant keeps its earlier value. When that earlier value exists, this is a reasonable degraded start, and I leave it silent. When F.merchant is still null, because this is the first load and nothing usable arrived, the main frame probably opens with no store data. I keep calling moveNext so the app is never stuck. In that case only, I first show a toast saying the store information could not be loaded. The toast uses getApplicationContext, as the existing toasts do, so it survives the finish() that follows in moveNext.

To keep the text choice in one place, I add a small private helper. It takes the server message and a fallback, uses the message when it has non-blank text and the fallback otherwise, and shows nothing when both are missing. A second tiny static check decides "has text" with trim, so a message of only spaces counts as empty. The null-builder and merchant paths pass null as the message, so they always show their fallback. The unknown-code path passes null as the fallback, so it shows only real server text. Codes 2 and 3 pass both.

The fallback strings become private static final constants at the top of the class, in Chinese to match the rest of this app's user-facing language and comments. There are no string resources here that I can rely on existing, and adding resource entries would reach outside this file.

Some things I deliberately do not touch. Codes 1 and 4 still open SelfUpdate with the same mode and return. SelfUpdate checks for a StartActivity context and calls moveNext on it, and that contract stays intact: moveNext keeps its name, visibility and behaviour. dataLoad keeps the same cases and does nothing for unknown ids. The request names, parameters and builders sent to the server stay exactly as they are, so nothing on the server side changes. Code 0 behaves as before, and so do code 3's continue and code 2's stop. The only differences are what the user reads and the fact that a null version reply now moves on.

Restructuring the version branch is the largest part. I turn `if (b != null) { ... }` into an early `if (b == null) { notice; dataLoad 1; return; }`, which lets the normal path drop one level of nesting. The return is safe because the rest of disposeMessage is the else-if for "FWMerchant", which cannot apply to this reply anyway. I rewrite the inline comment on the codes to describe the fallback texts and the new unknown-code toast. I also rewrite the merchant comment to cover the first-load notice. The class header said only that the update code can end the chain, and it now also says that an unreadable version reply does not.

Two concrete cases show the difference. Take a version reply whose builder is null. Today nothing runs after the cast, and the splash stays up indefinitely. Afterwards the user sees "版本检查失败，将继续启动", the merchant request goes out, and the merchant reply then opens AgFrame. Take a reply with errorcode 2 and msg "". Today an empty toast appears and the chain stops. Afterwards "当前暂时无法启动，请稍后再试" appears and the chain still stops. A reply with errorcode 5 and msg "服务维护中" today continues silently. Afterwards it shows that text and then continues.

A test should pin down five things. A null version builder leads to exactly one merchant request. Codes 2 and 3 with blank messages produce their fallback texts, and with real messages they show the server text unchanged. An unknown code with an empty message produces no toast. A null merchant builder shows the notice only while F.merchant is null, and calls moveNext in both cases.

@@ -2,7 +2,8 @@
  * Splash screen that starts analytics, statistics, F's login data and, unless turned off in the
  * preferences, the push service. It then chains two requests: the version check "L100011", then
  * "FWMerchant". The merchant reply opens AgFrame and finishes this activity. The update error code
- * can end the chain before the merchant request.
+ * can end the chain before the merchant request. A version reply that cannot be read does not end
+ * the chain: the user gets a notice and the merchant request still runs.
  */
 package com.draderel.appk.flower.act;
 
@@ -25,6 +26,15 @@
 import com.alvinor.iappk.f1bcdfac8eb70d4844bc0c46f195582bc2.R;
 
 public class StartActivity extends MActivity {
+
+	/** Shown when the version check reply cannot be read. */
+	private static final String MSG_VERSION_CHECK_FAILED = "版本检查失败，将继续启动";
+	/** Shown for update code 2 when the server sends no text. */
+	private static final String MSG_UPDATE_STOPPED = "当前暂时无法启动，请稍后再试";
+	/** Shown for update code 3 when the server sends no text. */
+	private static final String MSG_UPDATE_NOTICE = "收到版本提示，将继续启动";
+	/** Shown when no merchant data has been loaded at all. */
+	private static final String MSG_MERCHANT_LOAD_FAILED = "店铺信息加载失败，请稍后重试";
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -52,37 +62,64 @@
 		// Replies are routed by request method name.
 		if (son.mgetmethod.equals("L100011")) {
 			Update.Msg_Update.Builder b = (Update.Msg_Update.Builder) son.build;
-			if (b != null) {
-				F.usertype = b.getApkversionstr();
-				// Code 0 continues. Codes 1 and 4 show the SelfUpdate dialog in that mode and
-				// stop. Code 2 shows a toast and stops. Code 3 shows a toast, then continues.
-				// Other codes continue. A null builder sends no merchant request.
-				if (b.getErrorcode() != 0) {
-					if (b.getErrorcode() == 1) {
-						new SelfUpdate(this, b.build(), 1).show();
-						return;
-					} else if (b.getErrorcode() == 2) {
-						Toast.makeText(getApplicationContext(), b.getMsg(), Toast.LENGTH_SHORT).show();
-						return;
-					} else if (b.getErrorcode() == 3) {
-						Toast.makeText(getApplicationContext(), b.getMsg(), Toast.LENGTH_SHORT).show();
-					} else if (b.getErrorcode() == 4) {
-						new SelfUpdate(this, b.build(), 4).show();
-						return;
-					}
+			if (b == null) {
+				// The version reply could not be read. Tell the user and go on with the
+				// merchant request so the splash never hangs.
+				showReplyMessage(null, MSG_VERSION_CHECK_FAILED);
+				dataLoad(new int[] { 1 });
+				return;
+			}
+			F.usertype = b.getApkversionstr();
+			// Code 0 continues. Codes 1 and 4 show the SelfUpdate dialog in that mode and
+			// stop. Code 2 shows the server message, or a fallback text when it is empty, and
+			// stops. Code 3 does the same, then continues. Other codes show the server message
+			// only when there is one, then continue.
+			if (b.getErrorcode() != 0) {
+				if (b.getErrorcode() == 1) {
+					new SelfUpdate(this, b.build(), 1).show();
+					return;
+				} else if (b.getErrorcode() == 2) {
+					showReplyMessage(b.getMsg(), MSG_UPDATE_STOPPED);
+					return;
+				} else if (b.getErrorcode() == 3) {
+					showReplyMessage(b.getMsg(), MSG_UPDATE_NOTICE);
+				} else if (b.getErrorcode() == 4) {
+					new SelfUpdate(this, b.build(), 4).show();
+					return;
+				} else {
+					showReplyMessage(b.getMsg(), null);
 				}
+			}
 
-				dataLoad(new int[] { 1 });
-			}
+			dataLoad(new int[] { 1 });
 		} else if (son.mgetmethod.equals("FWMerchant")) {
 			FW_Other.Msg_FW_Merchant.Builder b = (FW_Other.Msg_FW_Merchant.Builder) son.getBuild();
 			// moveNext runs even when the builder is null, in which case F.merchant keeps its
-			// earlier value.
+			// earlier value. If there is no earlier value either, the user is told that the
+			// store information could not be loaded before the main frame opens.
 			if (b != null) {
 				F.merchant =b;
+			} else if (F.merchant == null) {
+				showReplyMessage(null, MSG_MERCHANT_LOAD_FAILED);
 			}
 			moveNext();
 		}
+	}
+
+	/**
+	 * Shows msg as a short toast. An empty or missing msg is replaced by fallback; when fallback
+	 * is null as well, nothing is shown.
+	 */
+	private void showReplyMessage(String msg, String fallback) {
+		String text = hasText(msg) ? msg : fallback;
+		if (text == null) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
